The message centre has no way to get rid of a message. Every broadcast and personal message stored on the device stays in the list for good, and old notices pile up on top of each other. Users should be able to swipe a message row sideways to delete it. A confirmation should come first, because the deletion cannot be undone. Cancelling should put the row back as it was. Deleting rows must not break paging: load-more still has to return the next unseen messages. Deleting the last visible row should fall back to whatever is still stored, or to the empty placeholder.

Today the screen is read-only. `initView` builds a vertical `RecyclerView` with `MessageAdapter` over `dataItems` and wires pull-to-refresh and load-more to `getData`. `getData` reads one page of `Msg` rows from LitePal, newest first. It filters on `uid<=0 or uid=?` and uses `offset(pageSize * (page - 1))` with `limit(pageSize)`. Nothing removes a row from the database or from the list. The only way a message ever leaves the screen is if some other part of the program deletes it, which is probably never.

A swipe gesture is the natural fit. It needs no new layout element, and `ItemTouchHelper` ships in the same support recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from. An options-menu entry or a long-press handler would have other problems. The menu depends on how `BaseActivity` sets up its title bar, which I would have to check. Click handling belongs to `MessageAdapter`, which lives elsewhere. The swipe keeps the whole change inside this activity.

To delete a stored message I need the `Msg` object behind each row. `onProcessData` wraps each `Msg` into a `DataItem` with `setData`, but this file never reads it back. I do not want to depend on what `DataItem` exposes. Instead I keep a parallel `List<Msg> messages` that is filled and cleared in exactly the same spots as `dataItems`. It is cleared on page 1 and appended in the same loop, so index i of one always matches index i of the other. `Msg` is a LitePal model, since `DataSupport...find(Msg.class)` only works with one. That means `delete()` on the instance removes its row, with no id lookup on my side.

I assume the adapter position equals the index in `dataItems`. That is probably true because `MessageAdapter` is handed `dataItems` directly and every row is `TYPE_NORMAL_MESSAGE`. Still, I guard any position outside `0..messages.size()-1`. `getAdapterPosition()` can return -1 when the list changed under the gesture, and in that case I only call `notifyDataSetChanged()` so the swiped view is redrawn.

Because deletion is permanent, the swipe does not delete at once. It opens a platform `android.app.AlertDialog` asking whether to delete. I use the framework dialog rather than the appcompat one because nothing in this file shows that appcompat is on the classpath. The positive button deletes. The negative button calls `notifyItemChanged(position)`. The dialog's cancel listener does the same, which covers the back key and outside taps. After a swipe, `ItemTouchHelper` leaves the row view translated off screen, and rebinding it is what slides it back. The negative button dismisses rather than cancels, so only one restore runs per path. The file already uses a lambda for the top-bar click, so lambdas for the dialog listeners keep its style.

The placeholder needs care. When the first page comes back empty, `onProcessData` swaps in `EmptyRecyclerAdapter`. The same `ItemTouchHelper` stays attached to the `RecyclerView`, so without a guard the placeholder row could be swiped. `onSwiped` would then index into an empty `dataItems`. I override `getSwipeDirs` to return 0 whenever `rv.getAdapter() != adapter`. That disables the gesture for anything but the message adapter, and the existing reattach logic in `onProcessData` turns it back on automatically once real rows arrive.

Paging is where deletion really interacts with the existing code. The offset is computed from `page`, and `page` only advances after a full page. Take 45 stored messages. Page 1 loads rows 1–20 and `page` becomes 2. The user deletes row 5, so 44 rows remain in the database. Under the present formula the next load-more uses offset 20. That skips the first 20 remaining rows, and the last of them is what used to be row 21, which is now at position 20. The user would never see that message. So the offset must count what is actually held, not how many pages were requested.

I considered keyset paging ("id < last loaded id"). It would also survive new pushes arriving at the top. But it needs the row id from `Msg`, and this file never calls an id accessor on it, while LitePal's own base id getter is not public. Counting loaded rows needs nothing new. Page 1 uses offset 0, and every later page uses `messages.size()`. Before any deletion the two formulas agree: after two full pages `page` is 3, `pageSize * 2` is 40, and `messages.size()` is 40. After one deletion from those 40, the new formula skips 39, which is exactly right. The `page == 1` special case matters: on a pull-to-refresh `messages` still holds the old rows until `onProcessData` clears them, so their count must not be used as an offset.

`page` itself keeps its job. It still decides whether `onProcessData` replaces or appends, and whether an empty result swaps in the placeholder or only ends load-more. The load-more rule `ms.size() >= pageSize` is unchanged, as is the refresh reset to page 1. I update the comment above the offset and the class comment, because the old example ("page 3 skips 40 rows") no longer describes the query once a row has been deleted.

After a successful `delete()` I remove index `position` from both lists and call `notifyItemRemoved(position)`. That animates the row away rather than rebuilding the whole list, and the divider decoration is applied per item, so it adjusts itself.

If `delete()` throws, the row is still stored. In that case I print the stack trace, the way `getData` does, and restore the view with `notifyItemChanged`, leaving both lists untouched.

If the deletion empties `dataItems`, I set `page = 1` and call `getData()`. Take 7 stored messages. Today they load as one short page and load-more is marked finished, and they can never go away. With the change, deleting all 7 one by one leaves the list empty. The reload at page 1 then finds no rows and takes the existing empty branch, which installs `EmptyRecyclerAdapter`. Now take 25 messages with only the first 20 loaded, all 20 deleted. The reload at page 1 returns the remaining 5. It clears the lists, appends those 5, and marks load-more finished because 5 is less than 20. This reuses the normal loading path instead of inventing a second one. `onProcessData` only finishes the refresh or load indicator when one is active, so calling it outside a gesture is harmless.

Nothing callers depend on changes. The activity is still started with a plain intent from the user centre and from the push handler. Its public `onProcessData(List<Msg>)` keeps its signature and still takes the same list; it now also records each `Msg` it receives. The unread-count reset in `onResume` is untouched.

A test should pin down several things. Swiping and cancelling leaves both the database and the list intact. Confirming a delete removes exactly one stored row and the matching row on screen. With 45 messages, deleting one from the first page and then loading more shows the message that was 21st, with no gap and no duplicate. Deleting every loaded row reloads remaining rows or shows the placeholder. The placeholder row cannot be swiped.

@@ -4,13 +4,17 @@
  * page and pageSize and passes it to onProcessData, which replaces or appends to dataItems,
  * advances page, and tells the refresh layout whether more pages exist. dataItems is the same list
  * object the adapter holds, so it is changed in place and followed by notifyDataSetChanged. Each
- * time the screen is resumed, the stored unread count is reset to zero.
+ * time the screen is resumed, the stored unread count is reset to zero. A message row can be
+ * swiped sideways to delete it from the database after a confirmation; later pages are read
+ * after the rows already held, so deletions do not make load-more skip a message.
  */
 package cn.fendedex.zuhao.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,10 @@
      * made here.
      */
     private List<DataItem> dataItems = new ArrayList<>();
+    /**
+     * The stored messages behind dataItems, index for index, so a swiped row can be deleted.
+     */
+    private List<Msg> messages = new ArrayList<>();
     private int pageSize = 20;
     /**
      * The 1-based number of the next page to fetch; it advances only when a full page arrives.
@@ -79,6 +87,7 @@
 
         adapter = new MessageAdapter(this, dataItems);
         recyclerView.setAdapter(adapter);
+        initSwipeToDelete();
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -107,9 +116,11 @@
     private void getData() {
         try{
             int uid = FendedexAppPrefs.getUid();
-            // Example: on page 3 with pageSize 20 the query skips 40 rows and reads rows 41 to 60
-            // of the id-descending result.
-            int offset = pageSize * (page -1);
+            // Page 1 starts at the newest row; later pages skip the rows already held, so a
+            // message deleted from the list does not push an unseen row past the offset.
+            // Example: after two full pages of 20 and one deletion, 39 rows are held and the
+            // next query skips 39 rows of the id-descending result.
+            int offset = page == 1 ? 0 : messages.size();
             // Broadcast messages (uid <= 0) plus the current user's own messages
             List<Msg> ms = DataSupport.order("id desc").where("uid<=0 or uid=?", uid+"").offset(offset).limit(pageSize).find(Msg.class);
             onProcessData(ms);
@@ -130,6 +141,7 @@
             // Only page 1 replaces the list; later pages append to it.
             if (page == 1) {
                 dataItems.clear();
+                messages.clear();
             }
 
             for(Msg m : ms){
@@ -137,6 +149,7 @@
                 d.setType(MessageAdapter.TYPE_NORMAL_MESSAGE);
                 d.setData(m);
                 dataItems.add(d);
+                messages.add(m);
             }
             // A full page of 20 rows may have more after it, so page advances and load-more stays
             // enabled; a short page, such as 7 rows, marks the end. When the total is an exact
@@ -164,4 +177,66 @@
             }
         }
     }
+
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // The placeholder row shown for an empty list is not a message and cannot be deleted
+                if (rv.getAdapter() != adapter) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= messages.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Cancelling rebinds the row, which slides the swiped view back into place
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(position))
+                .setNegativeButton("取消", (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            messages.get(position).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row is still stored, so the swiped item slides back
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        messages.remove(position);
+        dataItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (dataItems.isEmpty()) {
+            // Everything loaded so far is gone; reload from the start so any remaining rows,
+            // or the placeholder, take their place
+            page = 1;
+            getData();
+        }
+    }
 }
